When fetching the next page of an app list fails, the user gets a toast, but the list itself is never told that the attempt is over. Its pull-up state stays whatever it was during the request, so paging can look stuck. After a failed page load or pull-to-refresh, the list should again reflect whether more rows remain, and a fully loaded list must not start offering more.

The list's pull-up state is settled in only one of the two outcomes I can see here. When data arrives, onDataLoaded compares total with listAdapter.getCount() and sets state 3 when everything is loaded, or state 1 when more remains. When a request fails with isReload false, onLoadError shows the toast, calls storeHouseFrame.d() and makes the frame visible, but it never calls setLoadState on appListView. The list therefore keeps the state it had while the request was running. That is probably an in-progress state, in which PullUpListView would not ask for another page, so one dropped connection can end paging until something else succeeds.

The simplest repair would be to set state 1 in the non-reload branch, but that branch also serves a failed pull-to-refresh. A list that has already reached its end would then claim there is more to fetch. A flag recording which kind of request is running would separate the two cases, but it would have to be set and cleared wherever a request starts or ends. The comparison in onDataLoaded already gives the right answer for both, and all it lacks at failure time is the total. So I keep the last total in loadedTotal, move the comparison into updateListLoadState, and call it from both callbacks.

Take a total of 40 with 20 rows loaded, where the second page fails. At present onLoadError leaves the list's state alone, so it stays as the request left it. With the change, 40 <= 20 is false, state 1 is set, and the user can pull up again. Now take 40 rows loaded out of 40, where a refresh fails. The rows are still there and 40 <= 40 holds, so the list gets state 3, the same as after its last successful load. Setting 1 unconditionally would have got this second case wrong.

The success path gives the same result as before, because the total is stored just before the comparison runs. The reload branch of onLoadError stays as it is: it hides the list and shows the loading view in state -1, so the list's own state hardly matters there. If a non-reload failure arrives before any data has, loadedTotal is 0 and the adapter is presumably empty, so the list gets state 3. That is harmless, since the next successful load sets the state afresh. If a refresh fails while a page request is still running, the list leaves its waiting state early, and that page's own result then settles it again.

A test should drive the callbacks directly: 20 rows of 40 followed by a non-reload error should end in state 1, 40 of 40 followed by the same error in state 3, and a reload error should still show the loading view. Two things outside this code still have to be checked: that the presenter asks for the failed page again rather than skipping it, and that PullUpListView does not fire a new request by itself when it receives state 1 while resting at the bottom.

@@ -83,6 +83,12 @@
 	 */
 	private boolean finishedBySwipe = false;
 
+	/**
+	 * The total passed to the latest onDataLoaded; a failed load falls back on it to restore the
+	 * list's load state.
+	 */
+	private int loadedTotal = 0;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.tutu_frame_list_layout;
@@ -262,9 +268,17 @@
 			storeHouseFrame.d();
 		}
 
+		loadedTotal = total;
+		updateListLoadState();
+	}
+
+	/**
+	 * Sets the list's load state by comparing the rows it holds with the last known total.
+	 */
+	private void updateListLoadState() {
 		// Example: with total 40 and 40 rows loaded, state 3 is set; with 20 rows loaded, state 1
 		// is set.
-		if (total <= listAdapter.getCount()) {
+		if (loadedTotal <= listAdapter.getCount()) {
 			appListView.setLoadState(3);
 		} else {
 			appListView.setLoadState(1);
@@ -275,11 +289,13 @@
 	public void onLoadError(String errorDesc, boolean isReload) {
 		ToastHelper.getInstance().show(getBaseContext(), errorDesc);
 
-		// A failed page load or refresh keeps the list on screen with just a toast. A failed
-		// reload switches to the loading view in state -1, whose retry click calls loadData(true).
+		// A failed page load or refresh shows a toast, keeps the list on screen and puts its load
+		// state back to match the rows it still holds. A failed reload switches to the loading
+		// view in state -1, whose retry click calls loadData(true).
 		if (!isReload) {
 			storeHouseFrame.d();
 			storeHouseFrame.setVisibility(View.VISIBLE);
+			updateListLoadState();
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 			appListView.setVisibility(View.GONE);
